When a permission request for the message screen is refused, even in part, the result handler does nothing further and whoever registered it never learns of it. Let the code that builds the handler optionally supply a callback that receives the names of the refused permissions, so the screen can explain what is missing. Handlers built the present way must behave exactly as now.

The permission branch ends with a check on allGranted. When it is true, the view model is told that permissions are granted and that media may proceed. When it is false, the method simply returns, and its comment says as much. The result map holds the name of each refused permission, but that information is dropped here. The handler is constructed with only a target and a kind, so the code registering it has no way to ask for the refusal. A user who declines one permission probably sees nothing happen.

I want the reaction to stay with the caller, because which text or dialog suits a refusal is a matter for the screen. The obvious alternative is to call setPermissionsGranted(false) on the view model. I reject it: it would change what every existing registration gets, it loses the permission names, and I would have to check what observers do with that value. A new kind is no better, since the decision is whether someone wants to be told, not a different way of handling the result. An optional constructor argument says exactly that. A Kotlin function type also suits the Kotlin fragment that registers for multiple permissions, since it can pass a lambda as the last argument.

The two-argument constructor remains and delegates with a null callback, so registrations such as CallbackHandler(this, 5), and the storage permission handler that forwards its own kind, still compile and still get a silent return on refusal. The callback is consulted only in the permission branch; the field's comment says other callbacks ignore it, so nobody expects a camera capture that was called off to trigger it.

Take the result {CAMERA=true, READ_MEDIA_IMAGES=false, RECORD_AUDIO=false}. Today allGranted is false and the method returns with nothing reported. With a callback supplied, it is invoked once with a list holding READ_MEDIA_IMAGES and RECORD_AUDIO, in the map's iteration order, and CAMERA is left out. Because the earlier check stops at the first refusal, it cannot provide that full list, so I walk the entries separately, and only when there is a callback to feed. With {CAMERA=true} the granted path runs its two view model calls and returns before the refusal code, so the callback stays quiet.

A test should pin down the mixed result above, including that both refused names arrive in a single call and that neither setPermissionsGranted nor onMediaUploaded is called. It should also confirm that a fully granted result never invokes the callback, and that a refusal through the two-argument constructor completes without an exception. The callback runs synchronously inside onActivityResult, so anything it throws reaches the caller of that method; I leave that alone, since swallowing it would hide a mistake in the screen's own code.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,19 @@
      */
     public final Object target;
 
+    /**
+     * Receives the names of the refused permissions when a permission request in onActivityResult()
+     * is not fully granted. May be null, in which case a refusal is silent; every other callback
+     * ignores it.
+     */
+    public final kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> deniedCallback;
+
     public CallbackHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CallbackHandler(Object target, int kind, kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> deniedCallback) {
+        this.deniedCallback = deniedCallback;
         this.kind = kind;
         this.target = target;
     }
@@ -104,11 +117,23 @@
                         }
                     }
                 }
-                // A denial returns without touching the view model.
+                // A denial skips these view model calls and is reported to deniedCallback only.
                 if (allGranted) {
                     fragment.getMessageViewModel().setPermissionsGranted(true);
                     fragment.getMessageViewModel().onMediaUploaded(true);
                     return;
+                }
+                if (this.deniedCallback != null) {
+                    // The check above stops at the first denial, so the whole map is walked here to
+                    // name every refused permission.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (Object item : map.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                            deniedPermissions.add((String) entry.getKey());
+                        }
+                    }
+                    this.deniedCallback.invoke(deniedPermissions);
                 }
                 return;
             }
